Rejecting a work package change request also rejects the assignment change requests on its work package. Today that sweep covers every stored assignment change request, including ones the same transaction has already deleted. Each of those is marked rejected and queued as updated although it is on its way out, so one transaction carries contradictory instructions for one record. The delete rule for the same request already honours deletions made in the current transaction. Rejection should do the same: assignment change requests already deleted in the transaction stay untouched, and all others are still rejected. Delete must behave as before.

When a work package change request turns to REJECTED, `statusChanged` builds a filter on the work package id, loads every `ScopeItemAssignmentChangeRequest` that matches, sets each one to REJECTED and queues it with `StoreType.UPDATED`. Nothing between the load and the queueing asks whether the current transaction has already deleted any of them.

The delete rule in the same class treats this question seriously. It loads with the same filter, then asks the transaction manager's `ChangeTracker` for the deleted ids of `ScopeItemAssignmentChangeRequest`, and accepts a loaded request only if its id is among them. That comparison makes sense only if the data source can still return records whose deletion is merely queued. So the class itself already assumes that a loaded request may be on its way out, and the rejection path ignores that possibility.

Take a work package with stored assignment change requests 7, 8 and 9, where a user removes 7 and rejects the work package request in one save. With the present lines the load brings back 7, 8 and 9, and all three get the REJECTED status and an UPDATED entry. Request 7 is now queued both as deleted and as updated. With the new lines only 8 and 9 are touched, and 7 keeps just its deletion.

What the contradictory pair does afterwards depends on how the transaction manager merges entries, which these lines do not settle. Probably it either revives a record the user removed or sends an update at a row that is gone. Neither is wanted, and the rule should not rely on the manager to sort it out. The safe course is never to queue the update.

The smallest fix would be to copy the tracker lookup from `delete` into the rejection loop and skip the deleted ids there. I decide against it, because the filter and load already exist twice, and this gap arose precisely because one copy learned about deletions and the other did not. A third duplicated piece would invite the same drift again.

Instead I put the whole question into one private method, `loadRemainingAssignmentChangeRequests`, which answers which assignment change requests of a work package are still alive in this transaction. It builds the filter, loads, reads the deleted ids and returns only the requests that are not among them. Both rules want exactly that answer: delete needs it to be empty, and rejection needs to walk through it.

For `delete` this turns the loop with its inner condition into a single test on whether anything remains. The outcome has to be identical, so I check it with values. With requests 7 and 8 loaded and only 7 deleted, the old loop throws on 8; the new code gets a list holding 8, finds it non-empty and throws. With both deleted, or with none loaded, neither version throws, and the work package is queued as deleted.

The exception keeps its key, `SCOPE_DELETE_WORK_PACKAGE_CHANGE_REQUEST`, and its class, request id and field arguments. None of those arguments comes from the individual assignment change request, so it makes no difference that the new form no longer knows which one caused the refusal. The old loop stops at its first offender and never reports it either.

The missing change tracker needs care. At present `deletedIds` stays null when `getChangeTracker` returns null, and the delete loop then refuses any loaded request. The method keeps that meaning: with null ids, every loaded request counts as remaining. In `delete` that still leads to the error, and in a rejection it means all loaded requests are rejected, just as now. The null test on the ids also covers a tracker that answers null for this class, as the old condition does.

I return a `List` backed by an `ArrayList` rather than another `Set`. The loaded collection is already a set, so there are no duplicates to remove, and the list keeps the order in which the data source's set is iterated. The entries for the remaining requests are therefore queued in the same sequence as before. The load still runs under `SuperUserSecurityContext` with `OverlayInfo.NONE`, as both existing copies do, so the caller's own read rights do not change which requests are considered.

One thing I deliberately leave alone is the status of the remaining requests. The present loop sets REJECTED whatever a request's status is, and the comment there says so. Whether an approved assignment change request should survive the rejection of its work package is a business question separate from queued deletions, so the loop body stays as it is and its comment only narrows to the remaining requests.

Order inside the transaction matters too. The tracker can only report deletions it already knows, so if the assignment change request is deleted after the status rule has run, it will still have been queued as updated first. An update followed by a deletion is at least a natural sequence and probably ends with the record gone; the harmful direction is an update arriving after a deletion, and that is the one this closes. `delete` depends on the same ordering, so the two rules now share one limitation instead of having different ones. The pending change items check named in the method's Javadoc is a separate gate, and whether it counts records deleted in the transaction still has to be checked on its own.

Some comments become untrue or incomplete with this. The text at the top of the class says nothing about rejection reaching the assignment change requests, so I add that with its exception for deleted ones, and the Javadoc of `statusChanged` gets the same exception. The explanation of the filter and of the null ids moves to the shared method, where that logic now lives.

A test should reject a request whose work package has assignment change requests 7, 8 and 9 with 7 among the tracker's deleted ids, and verify that 8 and 9 are set to REJECTED and queued as UPDATED while 7 is neither altered nor queued. A second case with no change tracker should show all three rejected. For `delete`, one case with a survivor should expect the error and one with every request deleted should expect the work package to be queued as DELETED, so that sharing the lookup is shown to leave that rule unchanged.

@@ -5,8 +5,9 @@
  * change request on the work package is already deleted in the current transaction; the work
  * package is then deleted with it. A status change copies the request's status to the work
  * package, after checking the approve/reject privilege and, on rejection, the work package's
- * pending change items. All writes are queued on the transaction manager rather than stored
- * directly.
+ * pending change items. A rejection also rejects the work package's assignment change requests,
+ * except those already deleted in the current transaction. All writes are queued on the
+ * transaction manager rather than stored directly.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -36,6 +37,8 @@
 import com.oracle.pgbu.rules.helper.AutoNumberHelper;
 import com.oracle.pgbu.rules.helper.WorkPackageRulesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -96,6 +99,129 @@
         // This is the same work package instance that is queued for deletion at the end of the
         // method.
         WorkPackage pendingWorkPackage = unwrapProxy(workPackageChangeRequest.getWorkPackage());
+
+        // Every assignment change request of the work package must already be deleted in this
+        // transaction. For example, with requests 7 and 8 stored and only 7 deleted, request 8
+        // raises the error; with none stored, nothing is thrown.
+        if (!loadRemainingAssignmentChangeRequests(pendingWorkPackage).isEmpty())
+        {
+            throw new RulesException(AEK.SCOPE_DELETE_WORK_PACKAGE_CHANGE_REQUEST,
+                WorkPackageChangeRequest.class,
+                workPackageChangeRequest.getWorkPackageChangeRequestId(),
+                WorkPackageChangeRequestFields.WORK_PACKAGE);
+        }
+
+        // Reached only when no assignment change request of the work package survives, so the
+        // pending work package is removed together with its request.
+        m_transactionManager.addToTransaction(pendingWorkPackage, StoreType.DELETED);
+    }
+
+    /**
+     * Applies a status change to the work package; on rejection the assignment change
+     * requests of the work package are rejected as well, except those already deleted in the
+     * current transaction.
+     *
+     * @param workPackageChangeRequest The workPackageChangeRequest.
+     * @throws RulesException when the new state is being rejected and the WorkPackage associated
+     * has pending change items, or when the user lacks the approve/reject privilege.
+     */
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void statusChanged(WorkPackageChangeRequest workPackageChangeRequest) throws RulesException
+    {
+        // A newly created request is skipped entirely: no privilege check and no copy of the
+        // status to the work package.
+        if (isCreate(workPackageChangeRequest))
+        {
+            return;
+        }
+
+        // The pending-items check runs before the privilege check, so a rejection with pending
+        // items fails with this error even for a user without the privilege.
+        if (workPackageChangeRequest.getStatus() == ChangeRequestStatus.REJECTED &&
+                (new WorkPackageRulesHelper(m_dataSource, m_session)).hasPendingChangeItems(
+                        workPackageChangeRequest.getWorkPackage().getWorkPackageId()))
+        {
+            throw new RulesException(AEK.SCOPE_CHANGE_REQUEST_REJECT,
+                WorkPackageChangeRequest.class,
+                workPackageChangeRequest.getWorkPackageChangeRequestId(),
+                WorkPackageChangeRequestFields.STATUS);
+        }
+
+        // The privilege is checked on this request object, not on the work package.
+        Boolean hasPriv = m_securityProvider.userHasPrivilegeOnObject(
+            Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST, m_session,
+            workPackageChangeRequest, WorkPackageChangeRequest.class, null);
+        if (!hasPriv)
+        {
+            throw new RulesException(AEK.SCOPE_NO_APPROVE_REJECT_PRIVILEGE,
+                WorkPackageChangeRequest.class,
+                workPackageChangeRequest.getWorkPackageChangeRequestId(),
+                WorkPackageChangeRequestFields.STATUS);
+        }
+        WorkPackage workPackage = unwrapProxy(workPackageChangeRequest.getWorkPackage());
+
+        //reject the assignment change requests of the work package
+        if (workPackageChangeRequest.getStatus() == ChangeRequestStatus.REJECTED)
+        {
+            // Requests already deleted in this transaction are left out, so that a queued deletion
+            // is not followed by an update of the same record.
+            for (ScopeItemAssignmentChangeRequest scopeItemAssignmentChangeRequest :
+                    loadRemainingAssignmentChangeRequests(workPackage))
+            {
+                // Each remaining assignment change request is set to REJECTED whatever its current
+                // status, and queued as updated.
+                scopeItemAssignmentChangeRequest.setStatus(ChangeRequestStatus.REJECTED);
+                m_transactionManager.addToTransaction(scopeItemAssignmentChangeRequest, StoreType.UPDATED);
+            }
+        }
+
+        //set Workpackage status
+        workPackage.setStatus(workPackageChangeRequest.getStatus());
+        // Runs for every non-create status change, so the work package always carries the
+        // request's latest status.
+        m_transactionManager.addToTransaction(workPackage, StoreType.UPDATED);
+    }
+
+    /**
+     * Processes the auto number of the item code.
+     *
+     * @param workPackageChangeRequest The workPackageChangeRequest.
+     * @throws RulesException when the auto number processing fails.
+     */
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void itemCodeChanged(WorkPackageChangeRequest workPackageChangeRequest) throws RulesException
+    {
+        AutoNumberHelper autonumberHelper = new AutoNumberHelper(m_dataSource, m_session,
+                m_autoNumberSequencer);
+        // Passes whether the request is new so the helper can handle the item code differently on
+        // create and on update.
+        autonumberHelper.processAndFillAutoNumberObject(workPackageChangeRequest,
+                isCreate(workPackageChangeRequest));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Long getProjectId(WorkPackageChangeRequest object)
+    {
+        // The project id is read through the work package, so the request must have a work package
+        // with a project set.
+        return object.getWorkPackage().getProject().getProjectId();
+    }
+
+    /**
+     * Loads the assignment change requests of a work package that are not already deleted in the
+     * current transaction. The load runs under the super-user context, so the result does not
+     * depend on the caller's rights.
+     *
+     * @param workPackage The work package whose assignment change requests are wanted.
+     * @return the remaining assignment change requests, empty when there are none.
+     * @throws RulesException when the assignment change requests cannot be loaded.
+     */
+    private List<ScopeItemAssignmentChangeRequest> loadRemainingAssignmentChangeRequests(
+        WorkPackage workPackage) throws RulesException
+    {
         EntityFilter ef = new EntityFilterImpl();
         // The filter walks from each assignment change request through its scope item assignment
         // to the work package id, selecting every assignment change request that belongs to this
@@ -104,14 +230,14 @@
                 ScopeItemAssignmentChangeRequestFields.SCOPE_ITEM_ASSIGNMENT + "." +
                 ScopeItemAssignmentFields.WORK_PACKAGE + "." +
                 WorkPackageFields.WORK_PACKAGE_ID, EqualityOperation.EQUALS,
-                pendingWorkPackage.getWorkPackageId()));
+                workPackage.getWorkPackageId()));
 
         Set<ScopeItemAssignmentChangeRequest> scopeItemAssignmentChangeRequests = m_dataSource.loadObjects(
                 ScopeItemAssignmentChangeRequest.class, ef, SuperUserSecurityContext.class,
             m_session, OverlayInfo.NONE);
 
-        // Stays null when there is no change tracker, which makes the loop below reject any
-        // remaining assignment change request.
+        // Stays null when there is no change tracker, in which case every loaded assignment
+        // change request counts as remaining.
         Set<Long> deletedIds = null;
         ChangeTracker ct = m_transactionManager.getChangeTracker();
         if (ct != null)
@@ -119,124 +245,14 @@
             deletedIds = ct.getDeletedObjectIds(ScopeItemAssignmentChangeRequest.class);
         }
 
+        List<ScopeItemAssignmentChangeRequest> remaining = new ArrayList<ScopeItemAssignmentChangeRequest>();
         for (ScopeItemAssignmentChangeRequest scopeItemAssignmentChangeRequest : scopeItemAssignmentChangeRequests)
         {
-            // Each loaded assignment change request must already be among the deleted ids of this
-            // transaction. For example, with requests 7 and 8 loaded and only 7 deleted, request 8
-            // raises the error; with none loaded, the loop never throws.
             if (deletedIds == null || !deletedIds.contains(scopeItemAssignmentChangeRequest.getId()))
             {
-                throw new RulesException(AEK.SCOPE_DELETE_WORK_PACKAGE_CHANGE_REQUEST,
-                    WorkPackageChangeRequest.class,
-                    workPackageChangeRequest.getWorkPackageChangeRequestId(),
-                    WorkPackageChangeRequestFields.WORK_PACKAGE);
+                remaining.add(scopeItemAssignmentChangeRequest);
             }
         }
-
-        // Reached only when no assignment change request of the work package survives, so the
-        // pending work package is removed together with its request.
-        m_transactionManager.addToTransaction(pendingWorkPackage, StoreType.DELETED);
-    }
-
-    /**
-     * Applies a status change to the work package; on rejection the assignment change
-     * requests of the work package are rejected as well.
-     *
-     * @param workPackageChangeRequest The workPackageChangeRequest.
-     * @throws RulesException when the new state is being rejected and the WorkPackage associated
-     * has pending change items, or when the user lacks the approve/reject privilege.
-     */
-    @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void statusChanged(WorkPackageChangeRequest workPackageChangeRequest) throws RulesException
-    {
-        // A newly created request is skipped entirely: no privilege check and no copy of the
-        // status to the work package.
-        if (isCreate(workPackageChangeRequest))
-        {
-            return;
-        }
-
-        // The pending-items check runs before the privilege check, so a rejection with pending
-        // items fails with this error even for a user without the privilege.
-        if (workPackageChangeRequest.getStatus() == ChangeRequestStatus.REJECTED &&
-                (new WorkPackageRulesHelper(m_dataSource, m_session)).hasPendingChangeItems(
-                        workPackageChangeRequest.getWorkPackage().getWorkPackageId()))
-        {
-            throw new RulesException(AEK.SCOPE_CHANGE_REQUEST_REJECT,
-                WorkPackageChangeRequest.class,
-                workPackageChangeRequest.getWorkPackageChangeRequestId(),
-                WorkPackageChangeRequestFields.STATUS);
-        }
-
-        // The privilege is checked on this request object, not on the work package.
-        Boolean hasPriv = m_securityProvider.userHasPrivilegeOnObject(
-            Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST, m_session,
-            workPackageChangeRequest, WorkPackageChangeRequest.class, null);
-        if (!hasPriv)
-        {
-            throw new RulesException(AEK.SCOPE_NO_APPROVE_REJECT_PRIVILEGE,
-                WorkPackageChangeRequest.class,
-                workPackageChangeRequest.getWorkPackageChangeRequestId(),
-                WorkPackageChangeRequestFields.STATUS);
-        }
-        WorkPackage workPackage = unwrapProxy(workPackageChangeRequest.getWorkPackage());
-
-        //reject the assignment change requests of the work package
-        if (workPackageChangeRequest.getStatus() == ChangeRequestStatus.REJECTED)
-        {
-            // Same filter as in delete, selecting all assignment change requests of this work
-            // package so each can be marked rejected.
-            EntityFilter ef = new EntityFilterImpl();
-            ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
-                    ScopeItemAssignmentChangeRequestFields.SCOPE_ITEM_ASSIGNMENT + "." +
-                    ScopeItemAssignmentFields.WORK_PACKAGE + "." +
-                    WorkPackageFields.WORK_PACKAGE_ID, EqualityOperation.EQUALS,
-                    workPackage.getWorkPackageId()));
-
-            Set<ScopeItemAssignmentChangeRequest> scopeItemAssignmentChangeRequests = m_dataSource.loadObjects(
-                    ScopeItemAssignmentChangeRequest.class, ef, SuperUserSecurityContext.class,
-                m_session, OverlayInfo.NONE);
-            for (ScopeItemAssignmentChangeRequest scopeItemAssignmentChangeRequest : scopeItemAssignmentChangeRequests)
-            {
-                // Each assignment change request is set to REJECTED whatever its current status,
-                // and queued as updated.
-                scopeItemAssignmentChangeRequest.setStatus(ChangeRequestStatus.REJECTED);
-                m_transactionManager.addToTransaction(scopeItemAssignmentChangeRequest, StoreType.UPDATED);
-            }
-        }
-
-        //set Workpackage status
-        workPackage.setStatus(workPackageChangeRequest.getStatus());
-        // Runs for every non-create status change, so the work package always carries the
-        // request's latest status.
-        m_transactionManager.addToTransaction(workPackage, StoreType.UPDATED);
-    }
-
-    /**
-     * Processes the auto number of the item code.
-     *
-     * @param workPackageChangeRequest The workPackageChangeRequest.
-     * @throws RulesException when the auto number processing fails.
-     */
-    @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void itemCodeChanged(WorkPackageChangeRequest workPackageChangeRequest) throws RulesException
-    {
-        AutoNumberHelper autonumberHelper = new AutoNumberHelper(m_dataSource, m_session,
-                m_autoNumberSequencer);
-        // Passes whether the request is new so the helper can handle the item code differently on
-        // create and on update.
-        autonumberHelper.processAndFillAutoNumberObject(workPackageChangeRequest,
-                isCreate(workPackageChangeRequest));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Long getProjectId(WorkPackageChangeRequest object)
-    {
-        // The project id is read through the work package, so the request must have a work package
-        // with a project set.
-        return object.getWorkPackage().getProject().getProjectId();
+        return remaining;
     }
 }
